When loading a template fails, the screen's owner data just ends in an error, and there is no easy way to try again. The screen has to remember which template it asked for and call the load again, and while that runs the error state stays in place. Users should be able to retry the last template load. The state should go back to loading, and any content playback waiting on it should resume if the retry succeeds.

loadTemplate takes a contentId, fetches the template on the io scheduler and posts either Resource.success or Resource.error into ownerData. The view model does not keep the id. After a failure, ownerData holds the error, and the only way forward is for the screen to call loadTemplate again with an id it has to track itself. Even then, nothing sets ownerData back to loading. An observer keeps showing the error until the second response arrives. The error callback also leaves pendingLoad set, so a loadContent call that came in early just waits. That pending state is useful only if something later triggers a successful load.

I want the view model to record the id at the top of loadTemplate. I also want a public retry entry point that resets ownerData to Resource.loading(null) and calls loadTemplate again with that id. I considered having loadTemplate itself always set loading on every call. That would change what ownerData emits for every existing caller, including the normal first load where the constructor has already set loading. Keeping the reset inside the retry path leaves today's behaviour unchanged. Routing the retry back through loadTemplate means the success callback still updates templateHolder and resumes a pending loadContent. No second copy of that logic is needed.

The stored id is a nullable Long, so "never loaded" can be told apart from any real id. When nothing has been requested yet, the retry method returns false and leaves ownerData as it is. Otherwise it returns true. The reset uses setValue, the same as the constructor, so the method must be called on the main thread. That is where the fragment's click handlers run. A retry while a request is still in flight would start a second request. Both would post into ownerData, and the later one wins. That is harmless, and guarding against it would need extra state that release() would also have to reset, so I leave it out. The id is not cleared anywhere, so a view model that is reused after release() can still retry the last template.

For example, suppose loadTemplate(42) fails. Today ownerData reads error, and nothing in the view model remembers 42. With the new code, the retry call sets ownerData to loading, fetches template 42 again and returns true. If loadContent had been called before the failure, pendingLoad is still true, so a successful retry sets the holder's template and starts the content. On a fresh view model where loadTemplate was never called, the retry returns false and ownerData stays at the loading value from the constructor.

A test should check three things. The retry returns false before any load. It sets ownerData to loading and refetches the recorded id. A later successful response runs the pending loadContent.

@@ -152,6 +152,8 @@
      * 界面初始化之后，或者每次显示某个模板时调用，以加载模板。
      */
     public void loadTemplate(long contentId) {
+        // Remembered so that retryTemplate() can repeat this request.
+        lastContentId = contentId;
         // There is no observeOn, so the callbacks below run on an io thread. That is why ownerData
         // uses postValue, and why a resumed loadContent also starts from that thread.
         io.reactivex.disposables.Disposable disposable = templateRepository.fetchTemplateRemote(contentId)
@@ -179,6 +181,28 @@
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Id passed to the most recent loadTemplate call, or null while none has been made. It is not
+     * cleared by release(), so a reused view model can still retry.
+     */
+    private Long lastContentId = null;
+
+    /**
+     * 重新加载最近一次请求的模板，例如在 ownerData 报错后由界面调用。
+     * ownerData is set back to loading first with setValue, so this must run on the main thread.
+     * A loadContent call still pending from before resumes once the retry succeeds.
+     *
+     * @return false when loadTemplate has never been called and there is nothing to retry
+     */
+    public boolean retryTemplate() {
+        if (lastContentId == null) {
+            return false;
+        }
+        ownerData.setValue(Resource.loading(null));
+        loadTemplate(lastContentId);
+        return true;
     }
 
     /**
